The TD1 rules repeat their character restrictions inline for every element. All four check digits spell out the same numeric plus special pair, and the date of birth spells it out again for a different reason. The long list of elements behind the composite digit sits unnamed among the validator arguments. One comment block explains all of this away from the values it describes, so a partial change is easy to make and hard to notice. Each rule should be stated once, under a meaningful name, next to its explanation. Validation results and validator order must stay exactly the same.

The value of dataElementValidators is one long listOf call, and most of its entries build their character restrictions in place. The document number check digit, the date of birth check digit, the expiry check digit and the composite check digit each receive a fresh list of MRZNumericWhitelist and MRZSpecialWhitelist. The document number and the two optional data elements each receive a fresh list holding only MRZAllWhitelisted. Nothing in the code says that the copies within each group are meant to agree.

The date of birth makes this worse, because its DateValidator gets the same numeric plus special pair as the check digits. That is a coincidence of values and not the same rule. A reader who scans the list sees five identical pairs and has to work out that four of them concern check digits and one concerns a date.

The date of expiry accepts MRZNumericWhitelist only, while the date of birth also accepts special characters. This difference is deliberate, since the comment above dataElementValidators states it outright. In the code, however, the two lists sit in separate entries, and the expiry list just looks like a pair with one member missing. Someone tidying the file could easily complete it by mistake.

The comment itself is the other half of the problem. It carries the argument convention, the check digit characters, the composite coverage, the contrast between the two dates and the rule for the name in a single paragraph. The facts are correct, but the reader has to match each sentence to an entry further down. The phrase "that list" in it refers to an argument near the end of the property.

I want each rule to be a named private property of the object, with its share of the explanation directly above it. I name the properties after the role they play and not after their content: anyMRZCharacters, checkDigitCharacters, dateOfBirthCharacters, dateOfExpiryCharacters and nameCharacters. The descriptors behind the composite digit become compositeCheckDigitElements. The validator entries then read as element, accepted characters and, for check digits, covered elements.

The obvious shortcut is one shared numeric plus special list for the check digits and the date of birth together. I reject it because it would turn the coincidence into a dependency: narrowing the characters of a check digit would silently narrow the date of birth as well. Two properties with equal contents cost a few more lines, but they keep the two decisions apart. They also put the date of birth and date of expiry rules next to each other, where the difference is plain.

Another option is a helper function that builds a CheckDigitValidator from a descriptor and its covered elements. It would have to name the descriptor type in its signature, and this code never mentions that type. It would also hide the constructor calls that make the list easy to compare with the class documentation. Named lists remove the repetition that matters and leave every constructor call in place.

Initialization order is the one real trap. Kotlin runs the property initializers of an object in textual order, so a list declared below dataElementValidators would still be null when the validators are constructed. All six properties therefore have to come before it. I state that constraint in the comment on dataElementValidators, because moving helpers to the bottom of a file is a common habit and the compiler does not reliably catch the mistake through every kind of reference.

I leave the types of the new properties to inference, as sizeValidator already does. Each list is built by the same listOf call with the same elements as today, and List is covariant in Kotlin, so the inferred types should fit the constructor parameters that accept the inline lists now. Writing the types out would mean guessing at declarations in other files for no gain in a private member.

One small difference at run time is that several validators now hold the same list instance instead of equal separate ones. The lists come from listOf and are read-only by type, and the validators probably only read them. Four validators sharing checkDigitCharacters should therefore behave like four validators with their own copies. That no validator casts its argument to a mutable list still has to be checked, although it would be surprising if one did.

Two inputs show that the accepted characters do not move. For an expiry field of 12<415, the list passed today contains only MRZNumericWhitelist, and dateOfExpiryCharacters contains only that entry too, so the filler character is still outside the accepted set. For a birth field of 7408<<, the list passed today contains the numeric and special whitelists, and dateOfBirthCharacters contains both in the same order. A name such as ERIKSSON<<ANNA7 is checked against the alpha and special whitelists before and after, so its digit still fails.

The composite digit needs the most care, because its result depends on sequence as well as membership. Today the argument starts with documentNumberDescriptor, docNumberCheckDigitDescriptor and optionalData1Descriptor. It continues with the birth date and its check digit, then the expiry date and its check digit, and ends with optionalData2Descriptor. compositeCheckDigitElements holds the same eight descriptors in that sequence. Its comment keeps the warning that adding, dropping or reordering entries changes the expected digit, along with the elements that are not covered.

Callers should notice nothing. MRZValidator registers TD1ValidationRules as a value in a map, and the object keeps its name and its MRZValidationRules supertype. The new properties are private, so they add nothing to what other code can reach. The entries of dataElementValidators keep their order, so any errors collected by walking that list should come out in the same sequence as before.

A test should first touch dataElementValidators and run a complete valid TD1 MRZ through the rules, which would expose a list used before it is initialized. It should then change one character in optional data 2 to one with a different check value and expect the composite digit to fail, since that descriptor is the last of the eight. A filler inside the date of expiry and a digit inside the name should both be rejected. The date of birth case should assert only that the filler passes the character check, because how DateValidator treats an incomplete date afterwards is a separate matter.

@@ -44,55 +44,78 @@
      */
     override val sizeValidator = MRZSizeValidator(MRTDSize.TD1)
 
+    /** Accepted in the document number and in both optional data elements. */
+    private val anyMRZCharacters = listOf(CharacterWhitelist.MRZAllWhitelisted)
+
+    /** Accepted in the three element check digits and in the composite one. */
+    private val checkDigitCharacters = listOf(
+        CharacterWhitelist.MRZNumericWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /** Accepted in the date of birth, which may hold special characters as well as digits. */
+    private val dateOfBirthCharacters = listOf(
+        CharacterWhitelist.MRZNumericWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /** Accepted in the date of expiry, which unlike the date of birth is numeric only. */
+    private val dateOfExpiryCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist)
+
+    /** Accepted in the name, so any digit in it fails. */
+    private val nameCharacters = listOf(
+        CharacterWhitelist.MRZAlphaWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /**
+     * Elements the composite check digit is computed over, in the sequence ICAO 9303 defines. The
+     * three element check digits are covered too, but the document code, issuing state, sex,
+     * nationality and name are not. Adding, dropping or reordering entries changes which digit is
+     * expected.
+     */
+    private val compositeCheckDigitElements = listOf(
+        TD1MRZDescriptor.documentNumberDescriptor,
+        TD1MRZDescriptor.docNumberCheckDigitDescriptor,
+        TD1MRZDescriptor.optionalData1Descriptor,
+        TD1MRZDescriptor.dateOfBirthDescriptor,
+        TD1MRZDescriptor.dobCheckDigitDescriptor,
+        TD1MRZDescriptor.dateOfExpiryDescriptor,
+        TD1MRZDescriptor.dateOfExpCheckDigitDescriptor,
+        TD1MRZDescriptor.optionalData2Descriptor
+    )
+
     /**
      * Elements follow MRZ order, so the name comes last. Each CheckDigitValidator's last argument
-     * names the elements its digit is computed over, and check digits accept numeric plus special
-     * characters. The composite digit covers eight descriptors, including the document number,
-     * date of birth and expiry check digits themselves, in the sequence ICAO 9303 defines. It does
-     * not cover the document code, issuing state, sex, nationality or name. Adding, dropping or
-     * reordering entries in that list changes which digit is expected. The date of expiry accepts
-     * numeric characters only, while the date of birth also accepts special characters. The name
-     * accepts alpha and special characters, so any digit in it fails.
+     * names the elements its digit is computed over. The properties above must stay declared before
+     * this one, because the initializers of an object run from top to bottom.
      */
     override val dataElementValidators: List<MRZComponentValidator> = listOf(
         TD1DocumentCodeValidator(),
         IssuingStateValidator(TD1MRZDescriptor.issuingStateDescriptor),
         BasicElementValidator(
             TD1MRZDescriptor.documentNumberDescriptor,
-            listOf(
-                CharacterWhitelist.MRZAllWhitelisted
-            )
+            anyMRZCharacters
         ),
         CheckDigitValidator(
             TD1MRZDescriptor.docNumberCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 TD1MRZDescriptor.documentNumberDescriptor
             )
         ),
         BasicElementValidator(
             TD1MRZDescriptor.optionalData1Descriptor,
-            listOf(
-                CharacterWhitelist.MRZAllWhitelisted
-            )
+            anyMRZCharacters
         ),
         DateValidator(
             TD1MRZDescriptor.dateOfBirthDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            dateOfBirthCharacters,
             MRZDateUtility.DateType.DATE_OF_BIRTH
         ),
         CheckDigitValidator(
             TD1MRZDescriptor.dobCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 TD1MRZDescriptor.dateOfBirthDescriptor
             )
@@ -100,17 +123,12 @@
         SexValidator(TD1MRZDescriptor.sexDescriptor),
         DateValidator(
             TD1MRZDescriptor.dateOfExpiryDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist
-            ),
+            dateOfExpiryCharacters,
             MRZDateUtility.DateType.EXPIRATION_DATE
         ),
         CheckDigitValidator(
             TD1MRZDescriptor.dateOfExpCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 TD1MRZDescriptor.dateOfExpiryDescriptor
             )
@@ -118,33 +136,16 @@
         NationalityValidator(TD1MRZDescriptor.nationalityDescriptor),
         BasicElementValidator(
             TD1MRZDescriptor.optionalData2Descriptor,
-            listOf(
-                CharacterWhitelist.MRZAllWhitelisted
-            )
+            anyMRZCharacters
         ),
         CheckDigitValidator(
             TD1MRZDescriptor.compositeCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
-            listOf(
-                TD1MRZDescriptor.documentNumberDescriptor,
-                TD1MRZDescriptor.docNumberCheckDigitDescriptor,
-                TD1MRZDescriptor.optionalData1Descriptor,
-                TD1MRZDescriptor.dateOfBirthDescriptor,
-                TD1MRZDescriptor.dobCheckDigitDescriptor,
-                TD1MRZDescriptor.dateOfExpiryDescriptor,
-                TD1MRZDescriptor.dateOfExpCheckDigitDescriptor,
-                TD1MRZDescriptor.optionalData2Descriptor
-            )
+            checkDigitCharacters,
+            compositeCheckDigitElements
         ),
         BasicElementValidator(
             TD1MRZDescriptor.nameDescriptor,
-            listOf(
-                CharacterWhitelist.MRZAlphaWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            )
+            nameCharacters
         )
     )
 }
